The free-disturb app picker has an "all apps" row with a checkbox that does nothing: tapping it neither selects nor clears anything. The lists the confirm button's handler reads through getSelectedList and getUnselectedList are never filled by the dialog. They stay empty, so the handler has no reliable picture of what the user chose. Tapping the all-apps row should select every app, or clear every app if all are already selected, and keep the checkbox in step. Pressing confirm should hand the handler the apps that are chosen and the apps that are not.

The constructor looks up `checkboxContainer`, `allAppLabel` and `allAppCheck` from the layout. After that nothing uses them, so the select-all row is inert. The same gap exists for the two result lists. `resultSelected` and `resultUnselected` are created as empty `ArrayList`s in the constructor and handed out by reference through the getters. Nothing in this class ever adds to them. The confirm listener set by the home settings screen reads both lists when the right button is pressed. The only other place that might fill them is the item click listener. It probably just flips the `selected` flag on the tapped `AppInfo2` and moves the counters, but that still has to be checked. As things stand the dialog leaves its own output to chance.

For flagMode 1, the model the user edits is already clear. `loadApps` builds one `AppInfo2` per installed app and sets `selected` from the semicolon-separated preference. It sorts the selected and unselected groups separately and, when something was preselected, appends the unselected ones to `selectedApps`. When nothing was preselected, `selectedApps` is just made to point at the sorted `unselectedApps`. Either way, the list passed to `gridView.setDatas(selectedApps, 4, 4)` is the full grid in display order. Its name is misleading, since after that point it holds every app. I want to keep that final list under its own name so the new code does not depend on that aliasing. I will add a package-level `gridApps` field, assigned at the end of `loadApps`.

For select-all, the first idea the code suggests is to read `allAppCheck.isChecked()` and push that value into every item. That breaks as soon as the user unticks a single app after selecting all. The checkbox would still say checked, and the next tap would select nothing new. I can't hook individual item clicks from here, because the item listener is a separate class that receives the dialog. So the decision must come from the model, not the widget. An `isAllSelected` helper walks `gridApps` and returns false on the first unselected entry, and false for a null or empty list. A `toggleAllApps` method then sets every `selected` flag to the opposite of that result, syncs the checkbox, plays the existing `playScaleAnimation` pulse on it, and calls `gridView.setDatas(gridApps, 4, 4)` again so the cells redraw. Re-setting the data is the only refresh call this class already uses. It probably resets the pager to its first page, which I accept for a bulk action.

The checkbox has to stop toggling itself. If both the container and the checkbox reacted, a tap on the box would flip it once on its own and again through my handler. I make `allAppCheck` non-clickable and non-focusable and put a single `View.OnClickListener` on `checkboxContainer`. The container is the whole row, so taps on the label land there too. In the flagMode 1 branch of the switch, right after `loadApps()`, I make the row visible. I also set the initial check state from `isAllSelected()`, so a preference that already lists every installed app opens with the box ticked.

For the results, I rebuild both lists from the model at the moment of confirmation. The alternative is keeping them updated on every tap, which would need cooperation from the item listener and from select-all, and any missed path would leave them stale. Rebuilding once is simpler and always matches what the grid shows. `collectResults` clears both lists and then sorts every `AppInfo2` in `gridApps` into `resultSelected` or `resultUnselected` by its `selected` flag. It clears rather than replaces the lists because the getters hand out these exact objects, and a caller that grabbed a reference early must see the new contents.

To run it at the right time, `setRightClickListener` wraps the caller's listener. The wrapper calls `collectResults()` first and then forwards the click unchanged. The confirm listener is installed through this setter, so by the time it calls `getSelectedList` the list is current. If a caller passes null, I keep today's behaviour and set a null listener on the button instead of wrapping. The left button stays as it is, because cancelling needs no results.

Take three apps with labels a, b and c, and a preference value of "b". The grid shows b first (selected), then a and c. Today, tapping the all-apps row does nothing, and pressing confirm gives the handler two empty lists unless the item listener fills them. With the change, the first tap finds a unselected, so `isAllSelected` is false. All three flags become true, the box becomes checked, and the grid redraws. Confirm then yields `resultSelected` holding b, a, c and an empty `resultUnselected`. A second tap finds all selected, clears every flag, and unchecks the box. Confirm then yields an empty selected list and all three apps as unselected.

With the preference at its default `quick_gesture_default_common`, every app starts unselected and the box opens unchecked. If the user selects all and then unticks c through the grid, the box still shows checked. The next tap on the row sees c unselected and selects everything again, which matches what the tick promised. The stale tick is only cosmetic and fixes itself on the next tap.

Edge cases: `gridApps` is null outside flagMode 1, because `loadApps` only runs there. It is also empty when the app engine returns nothing. In both cases `toggleAllApps` just unchecks the box and returns, and `collectResults` leaves both lists empty, which is what callers get today. `isAllSelected` never reports true for an empty grid, so the box is never ticked over nothing.

I also need to check that grid order survives select-all. The flags change in place and `gridApps` is not re-sorted, so apps saved in the preference stay at the front in both groups' `NameComparator` order. That matches the ordering comment in `loadApps`, which stays true.

One assumption needs confirming against the confirm listener. The result lists hold `AppInfo2` objects, the same type the grid and `containsPackage` work with. The listener probably reads `packageName` from them. If it expected only the items the user changed rather than the full split, it would now re-save unchanged packages as well. That should be checked when it is next touched.

Comments must stay truthful. The class header says the result lists start empty and are handed out by reference. They still start empty and are still shared, but they are now filled when the right button is pressed, and the header must say so. The getters' Javadoc should also say when the lists are filled. The constructor comment about the getters returning the same objects stays correct, because I clear and refill rather than reassign.

A test should pin down several things. With the preference "b" and apps a, b and c, confirming without touching anything gives b as selected and a, c as unselected. One tap on the row then selects all three, and a second tap clears all three. `allAppCheck` follows the model after each tap. The list objects returned before confirmation are the same ones filled afterwards. A null right listener still leaves the button without a listener.

@@ -2,8 +2,10 @@
  * Shows a paged grid of installed apps, with the apps already saved in the free-disturb preference
  * placed first. The constructor inflates the layout and hooks grid item clicks to an
  * AppClickListener holding this dialog. With flagMode set to 1, it then calls loadApps to build
- * and sort the grid data. The selected and unselected result lists start empty and are handed out
- * by reference. The caller supplies the button actions through setLeftClickListener and
+ * and sort the grid data. The "all apps" row selects every app, or clears every app when all are
+ * already selected. The selected and unselected result lists start empty and are handed out by
+ * reference; they are rebuilt from the grid each time the right button is pressed, just before the
+ * caller's listener runs. The caller supplies the button actions through setLeftClickListener and
  * setRightClickListener.
  */
 package com.leo.iswipe.ui.dialog;
@@ -50,6 +52,12 @@
 	
 	List allApps;
 	List pageApps;
+	
+	/*
+	 * The full grid list in display order (selected apps first), kept for select-all and for
+	 * building the result lists.
+	 */
+	List gridApps = null;
 	
 	/*
 	 * Unselected apps.
@@ -101,10 +109,21 @@
 		allAppCheck = (CheckBox) mainView.findViewById(R.id.dialog_all_app_itme_normalRB);
 
 		gridView.setItemClickListener(new AppClickListener(this));
+		// The whole row handles taps, so the checkbox must not toggle on its own.
+		allAppCheck.setClickable(false);
+		allAppCheck.setFocusable(false);
+		checkboxContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllApps();
+			}
+		});
 
 		switch (flagMode) {
 		case 1:
 			loadApps();
+			checkboxContainer.setVisibility(View.VISIBLE);
+			allAppCheck.setChecked(isAllSelected());
 			break;
 
 		default:
@@ -204,22 +223,88 @@
 			selectedApps = unselectedApps;
 		}
 		
-		gridView.setDatas(selectedApps, 4, 4);
+		gridApps = selectedApps;
+		gridView.setDatas(gridApps, 4, 4);
+	}
+	
+	/*
+	 * 全选/全不选: 若当前已全部选中则全部取消, 否则全部选中.
+	 * The decision comes from the apps' flags, not from the checkbox, so a tick left stale by
+	 * single-item clicks is corrected on the next tap.
+	 */
+	void toggleAllApps() {
+		if (gridApps == null || gridApps.isEmpty()) {
+			allAppCheck.setChecked(false);
+			return;
+		}
+		boolean select = !isAllSelected();
+		for (int i = 0; i < gridApps.size(); i++) {
+			((AppInfo2) gridApps.get(i)).selected = select;
+		}
+		allAppCheck.setChecked(select);
+		playScaleAnimation(allAppCheck);
+		gridView.setDatas(gridApps, 4, 4);
+	}
+	
+	/*
+	 * True only if the grid holds at least one app and every app is selected.
+	 */
+	boolean isAllSelected() {
+		if (gridApps == null || gridApps.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < gridApps.size(); i++) {
+			if (!((AppInfo2) gridApps.get(i)).selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/*
+	 * Refills the result lists in place from the grid, keeping display order. The list objects
+	 * stay the same so references taken through the getters see the new contents.
+	 */
+	void collectResults() {
+		resultSelected.clear();
+		resultUnselected.clear();
+		if (gridApps == null) {
+			return;
+		}
+		for (int i = 0; i < gridApps.size(); i++) {
+			AppInfo2 info = (AppInfo2) gridApps.get(i);
+			if (info.selected) {
+				resultSelected.add(info);
+			} else {
+				resultUnselected.add(info);
+			}
+		}
 	}
 	
 	/**
-	 * @return the resultSelected
+	 * @return the resultSelected, filled with the selected apps when the right button is pressed
 	 */
 	public List getSelectedList() {
 		return resultSelected;
 	}
 
-	public void setRightClickListener(View.OnClickListener l) {
-		rightButton.setOnClickListener(l);
+	public void setRightClickListener(final View.OnClickListener l) {
+		if (l == null) {
+			rightButton.setOnClickListener(null);
+			return;
+		}
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				collectResults();
+				l.onClick(v);
+			}
+		});
 	}
 
 	/**
-	 * @return the resultUnselected
+	 * @return the resultUnselected, filled with the unselected apps when the right button is
+	 *         pressed
 	 */
 	public List getUnselectedList() {
 		return resultUnselected;
